When a loading sheet is printed, the department and label color are looked up only once the print job is already running. If the user changes either choice after asking for the sheet, the report may be built for a different department or color. If the popup is closed in that gap, the job fails because the fields are gone. The sheet should always match the department, color and flight as they stood when the job was requested, whatever happens to the popup later. Leaving either choice empty must remain allowed.

The job returned by getJob does two different things inside loadData. It first works out what the user wants, by asking department and colors for their selected items, and then sends that to the flight report service. Only the second half belongs in a job. The first half is a question about the popup, and its answer depends on when it is asked.

ThreadSafeExecutable and the remote service call in loadData suggest that this method probably runs on a worker thread, some time after the job is handed over. In that interval the popup is still live. The combo boxes can take a new selection, and kill can run, which sets department, colors and printOptionTitle to null. loadData reads the department and colors fields directly, so it sees whatever they hold at that later moment. Combo boxes are also user interface state, which should not be read from a worker thread in the first place.

Take a user who picks department Kitchen and color Red and asks for the sheet, then switches the color to Blue before loadData gets going. Under the present lines costCenter becomes Kitchen and color becomes Blue, so the service gets a pair that was never requested. With the request filled in during getJob, the config already holds Kitchen and Red when the job is returned, and the later switch to Blue does not touch it.

The second example is closing the popup. If kill finishes before loadData starts, department is null and department.getElement() throws a NullPointerException, so no sheet is generated at all. When getJob has already copied the values, loadData touches neither field. It goes straight to the service with its config and passes the resulting file to processFile as it does today. Whether processFile copes with a popup that is already closed still has to be checked, since that is a separate matter from what the request contains.

So I build the whole FlightDataReportConfig at the top of getJob and let the anonymous class capture it as a final local. I considered null checks around the two fields in loadData, in the same spirit as the ones the class comment mentions. They would silence the exception, but the report would then quietly lose its department and color filter, which is worse than failing, and the changed selection would still slip through. Hopping back to the event thread from loadData would cure the threading concern, but it would still read the selection too late.

This does rest on getJob being called when the user asks for the sheet and not when the popup is opened. The method is a factory that makes a new ThreadSafeExecutable on every call, so that is probably how the base popup uses it, but it is the one assumption to confirm there. If some path fetched the job early, it would capture the initial selections. The class comment currently says the selections are read only when the job runs, so it has to describe the new moment, and I add a remark in kill that a job already handed out no longer needs the fields.

The flight id moves along with the selections. It comes from node, which is captured at construction, so the id is not likely to change in between. Keeping it in the same place means the request is complete in one step and loadData has nothing left to decide. I put this into a private method, createLoadingSheetConfig, so getJob stays short and the request can be read on its own.

The two selection blocks in loadData are the same code with different types, including the raw casts and the suppressed warnings. Moving them is a good moment to fold them into one small generic method, getSelectedMasterData. It keeps the present rule exactly: a selected item that is a Node yields its value, and anything else yields null. With nothing chosen in either combo, the config carries null for both department and color, just as now, so both filters remain optional.

Two consequences are worth knowing. A job that is run twice sends the same request both times, where today it would look at the combos again; a fresh getJob call picks up new choices. And if getJob is called on a popup that is already killed, the NullPointerException comes from getJob itself and not from loadData. Neither affects PrintLoadingSheetReport, which constructs the component from a transfer object, because the constructor and the signature of getJob stay as they are.

A test should pin down the moment of capture. It would select a department and a color, call getJob, change both selections, run loadData against a stubbed report service, and expect the config to hold the first pair and the flight's id. A second case would call kill between getJob and loadData and expect the service to receive the same config. A third would leave both combos empty and expect null for each filter.

@@ -5,7 +5,8 @@
  * master-data lists before the popup shows, and insertElements then builds the option title and
  * two combo boxes that the inner Layout places below the inherited components. kill nulls those
  * three fields, so the layout, visibility and focus methods check for null first. getJob reads the
- * combo selections only when the job runs, not when the popup opens.
+ * combo selections and the flight id at the moment it is called, and the job it returns only sends
+ * that finished request.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.loading;
 
@@ -219,7 +220,8 @@
 	@Override
 	public void kill() {
 		// The isKilled guard makes repeated calls do nothing; children are killed after the base
-		// and the fields are then nulled, which the null checks in this class rely on.
+		// and the fields are then nulled, which the null checks in this class rely on. A job that
+		// getJob has already handed out carries its own request and does not need these fields.
 		if (this.isKilled()) {
 			return;
 		}
@@ -350,33 +352,13 @@
 
 	@Override
 	public ThreadSafeExecutable getJob() {
+		// The request is completed here and not in loadData, so that a later change of the combos
+		// or a kill of this popup cannot alter what the job asks for.
+		final FlightDataReportConfig config = createLoadingSheetConfig();
 		return new ThreadSafeExecutable() {
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				CostCenterComplete costCenter = null;
-				// Any selection that is not a Node leaves costCenter null, so both the department
-				// and the color filter are optional.
-				if (department.getElement().getSelectedItem() instanceof Node) {
-					@SuppressWarnings({ "unchecked", "rawtypes" })
-					Node<CostCenterComplete> d = (Node) department
-							.getElement().getSelectedItem();
-					costCenter = d.getValue();
-				}
-				ColorComplete color = null;
-				if (colors.getElement().getSelectedItem() instanceof Node) {
-					@SuppressWarnings({ "unchecked", "rawtypes" })
-					Node<ColorComplete> c = (Node) colors.getElement()
-							.getSelectedItem();
-					color = c.getValue();
-				}
-				FlightDataReportConfig config = new FlightDataReportConfig();
-				config.setDepartment(costCenter);
-				config.setColor(color);
-				// The report is keyed only by the id of the flight in the node captured at
-				// construction.
-				config.setFlightReference(new FlightReference(node.getValue()
-						.getId()));
 				FlightReportServiceManager service = ServiceManagerRegistry
 						.getService(FlightReportServiceManager.class);
 				// The service result's value is cast to a file, which processFile then handles.
@@ -403,6 +385,29 @@
 		};
 	}
 
+	private FlightDataReportConfig createLoadingSheetConfig() {
+		CostCenterComplete costCenter = getSelectedMasterData(department);
+		ColorComplete color = getSelectedMasterData(colors);
+		FlightDataReportConfig config = new FlightDataReportConfig();
+		config.setDepartment(costCenter);
+		config.setColor(color);
+		// The report is keyed only by the id of the flight in the node captured at construction.
+		config.setFlightReference(new FlightReference(node.getValue()
+				.getId()));
+		return config;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T getSelectedMasterData(TitledItem<ComboBox> item) {
+		// Any selection that is not a Node gives null, so both the department and the color filter
+		// are optional.
+		Object selected = item.getElement().getSelectedItem();
+		if (selected instanceof Node) {
+			return ((Node<T>) selected).getValue();
+		}
+		return null;
+	}
+
 	@Override
 	public String getTitleValue() {
 		// Uses the flight's outbound code as the popup's title value.
